Match writes five of its collections to a Parcel with the same hand-copied sequence of presence flag, count and items, and the private constructor repeats the matching read sequence five times. Nothing ties the two sides together, so a slip in one copy misreads every later field, and the repetition hides which fields are stored and in what order. Define that layout once for writing and once for reading, and have every collection that uses it go through those definitions. The parcel contents must stay exactly as they are, including the difference between a null and an empty collection.

Match implements Parcelable by hand, and most of that code is a single pattern written out many times. In writeToParcel, baseGroups, messages, reads, interestedUsers and availabilities each get an if/else that writes 0 for null, or else 1, the count and the items. The private constructor has five matching expressions that read an Int, return null for 0, and otherwise read a count and that many items. members follows the same scheme without the flag.

A Parcel carries no field names, so correctness depends entirely on both sides agreeing position by position. At present that agreement exists only because ten separate pieces of code happen to match. If someone adds a collection by copying a block and forgets the writeInt(1), the reader takes the count as the flag and the first value of the first item as the count, and every field after that is wrong as well.

The repetition also hides the part that really needs checking, which is the field order. Comparing the constructor with writeToParcel means looking past about thirty lines of flag handling to find six collection names. If each collection takes one short statement on each side, the two sequences can be compared almost at a glance.

A smaller awkwardness comes from the properties being var. Kotlin does not smart-cast baseGroups after the null check, so the code uses baseGroups!! twice in the non-null branch and needs a comment to explain why. The other four flagged collections repeat the same assertions. A function parameter can be smart-cast, so once the collection is passed as an argument, the assertions and their comment have no reason to exist. The property is then also read once instead of three times.

I want two pairs of private functions in the CREATOR companion. writeItems and readItems handle a count followed by the items, which is what members needs. writeFlaggedItems and readFlaggedItems put the 0/1 flag in front and delegate to the first pair. The count-and-items part therefore exists once per direction, whether or not a collection has a flag, and each writer sits right next to its reader.

The companion is a good place because the constructor evaluates its reads as arguments to this(...), before any instance exists, so instance methods cannot be called there. Companion members can. Top-level private functions would work as well, but the layout belongs to Match, and keeping the functions beside createFromParcel keeps them close to the code that rebuilds the object.

The element types need different handling. BaseGroup, User, Message and ReadData are read through their own CREATOR, Availability goes through parcelableCreator, and interestedUsers holds plain strings. Taking a Parcelable.Creator as the parameter would leave the string set out, so the functions take a lambda for a single item instead. The calls inside those lambdas are the ones the code already makes, so how each element is encoded does not change.

The result type also varies, since interestedUsers is a mutable set and the others are mutable lists. I let the caller pass the empty collection to fill, with a type parameter C bounded by MutableCollection<in T>, the same shape the standard library uses for mapTo. readItems returns that same collection, so mutableSetOf<String>() comes back as a mutable set and no conversion is needed. The cost is one unused empty collection when the flag turns out to be 0, which is negligible here.

I considered the platform's typed-list methods, such as writeTypedList, and the @Parcelize annotation, which the parcelableCreator import suggests is probably already used for Availability. Either would shorten the code further, but both leave the encoding to the platform or the plugin, and I would have to prove that it matches the current sequence of values. Keeping the present layout makes this purely a restructuring. For the same reason interestedGroups stays on writeStringList and createStringArrayList, which already form a matched pair that handles null.

Take a Match whose interestedUsers is a set of "a" and "b". The present block writes 1, then 2, then the strings "a" and "b". With the new code, writeFlaggedItems writes 1 and calls writeItems, which writes 2 and then passes each string to parcel.writeString, so the sequence is identical. On the way back, readFlaggedItems sees 1, readItems sees 2, and two readString calls fill the set in the same order.

The two edge values must stay distinct. A null reads is written today as a single 0 and comes back as null, while an empty reads list is written as 1 followed by 0 and comes back as an empty mutable list. Both hold under the new functions, because the null check happens before any count is written, and a count of 0 makes repeat add nothing to the collection that was passed in. An empty members list is still just a single 0, and there that 0 is a count rather than a flag, which is why members has to use the unflagged pair.

Read order deserves care because the constructor arguments have side effects on the parcel's position. Kotlin evaluates arguments from left to right, so _id is read first and then the collections in declaration order, as now. Each reading function consumes its flag, its count and its items completely before it returns, so the next argument starts at the right place. The lambdas receive the parcel as their parameter and run only inside those functions, so nothing is deferred past the point where it belongs.

Matches are passed between screens as navigation arguments, so the class's public face has to stay the same: the CREATOR object, createFromParcel, newArray and the constructor signature are untouched, and the new functions are private. The header comment should say where the layout now lives, and the constructor's comment should point to the mirrored functions instead of restating the flag rule. Both should keep the warning about field order, because these functions cannot catch two fields being swapped on one side only.

Tests should round-trip one Match with every collection filled, one with every nullable collection null, and one with every collection empty, comparing each field and checking that null and empty do not turn into each other. A round trip alone would miss a mistake made symmetrically in both directions, so another test should read the raw values back by hand, for example expecting 1, 2, "a", "b" for the set above. Since Parcel belongs to the Android framework, these need an instrumented test or an equivalent environment.

@@ -3,7 +3,9 @@
  * point of view, read from StateManager.user: which members are friends, which are matched people,
  * whether both sides showed interest, and what display name to use. It also keeps one read time
  * per user. Parcelable is implemented by hand. writeToParcel writes each nullable collection as a
- * 0/1 presence flag, then a count, then the items. The private Parcel constructor reads the fields
+ * 0/1 presence flag, then a count, then the items. The helpers in the CREATOR companion hold that
+ * layout for both directions; only interestedGroups uses the platform's own string list format
+ * instead. The private Parcel constructor reads the fields
  * back in the same order, so any field change must be made in both places.
  */
 package com.obbetro.jungle.models
@@ -103,31 +105,21 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. For each flagged collection, a
-     * 0 means null; any other value is followed by an element count. members has no flag because
+     * Reads the fields in the exact order writeToParcel wrote them, each collection through the
+     * counterpart of the function that wrote it. members has no flag because
      * it is never null. A parcel written in a different order would misread every field after the
      * mismatch.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else mutableListOf<BaseGroup>().apply{
-            repeat(parcel.readInt()) { this.add(BaseGroup.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<User>().apply{
-            repeat(parcel.readInt()) { this.add(User.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Message>().apply{
-            repeat(parcel.readInt()) { this.add(Message.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<ReadData>().apply{
-            repeat(parcel.readInt()) { this.add(ReadData.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else mutableSetOf<String>().apply{
-            repeat(parcel.readInt()) { this.add(parcel.readString()!!) }
-        },
+        parcel.readFlaggedItems(mutableListOf<BaseGroup>()) { BaseGroup.CREATOR.createFromParcel(it) },
+        parcel.readItems(mutableListOf<User>()) { User.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedItems(mutableListOf<Message>()) { Message.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedItems(mutableListOf<ReadData>()) { ReadData.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedItems(mutableSetOf<String>()) { it.readString()!! },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else mutableListOf<Availability>().apply{
-            repeat(parcel.readInt()) { this.add(parcelableCreator<Availability>().createFromParcel(parcel)) }
+        parcel.readFlaggedItems(mutableListOf<Availability>()) {
+            parcelableCreator<Availability>().createFromParcel(it)
         },
         parcel.readSerializable() as LocalDateTime?,
         parcel.readSerializable() as LocalDateTime?
@@ -135,48 +127,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        if (baseGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because baseGroups is a var property, so Kotlin does not smart-cast
-            // it after the null check. The same applies to the other flagged collections below.
-            parcel.writeInt(baseGroups!!.count())
-            baseGroups!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(members.count())
-        members.forEach { it.writeToParcel(parcel, flags) }
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messages!!.count())
-            messages!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (reads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reads!!.count())
-            reads!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (interestedUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interestedUsers!!.count())
-            interestedUsers!!.forEach { parcel.writeString(it) }
-        }
+        parcel.writeFlaggedItems(baseGroups) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(members) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedItems(messages) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedItems(reads) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedItems(interestedUsers) { parcel.writeString(it) }
         // Written without a flag because writeStringList encodes null itself, and
         // createStringArrayList in the constructor reads it back.
         parcel.writeStringList(interestedGroups)
-        if (availabilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availabilities!!.count())
-            availabilities!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeFlaggedItems(availabilities) { it.writeToParcel(parcel, flags) }
         // LocalDateTime is Serializable, so writeSerializable and readSerializable carry both
         // dates, including null.
         parcel.writeSerializable(createdAt)
@@ -227,5 +186,36 @@
         override fun newArray(size: Int): Array<Match?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a count, then each item. readItems reads the same layout back into the given empty
+         * collection and returns it.
+         */
+        private fun <T> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+            writeInt(items.count())
+            items.forEach { write(it) }
+        }
+
+        private fun <T, C : MutableCollection<in T>> Parcel.readItems(items: C, read: (Parcel) -> T): C {
+            repeat(readInt()) { items.add(read(this)) }
+            return items
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the writeItems layout, so null and empty stay distinct.
+         * readFlaggedItems reads the same layout back and returns null for a 0 flag.
+         */
+        private fun <T> Parcel.writeFlaggedItems(items: Collection<T>?, write: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, write)
+            }
+        }
+
+        private fun <T, C : MutableCollection<in T>> Parcel.readFlaggedItems(items: C, read: (Parcel) -> T): C? {
+            return if (readInt() == 0) null else readItems(items, read)
+        }
     }
 }
